The user board screen always opens on the national board (全国榜). A place in the app that is about the regional board (地区榜) can only send the user to the wrong tab and leave them to switch by hand. Let the code that starts the screen choose which board it opens on, and let a new start request that reaches the already open screen switch the board too. Starts that choose nothing, or carry an unknown choice, must leave the tab as it is today. When the screen is recreated, the tab the user was on must win over the original choice.

The screen holds two pages that differ only in their position. outerAdapter adds UserBoardListFragment twice, first with the title 全国榜 and then with 地区榜, and getArgs puts the position into "data_type". The national board is therefore page 0 and the regional board is page 1, and that numbering exists only as the order of two addFragment calls.

Nothing lets a caller say which of the two pages it wants. initData calls hideScreen, initClick and initIndicator, and none of them receives the intent or savedInstanceState. A ViewPager that is never told otherwise starts at item 0, so every start lands on 全国榜. MainUserBoardView starts the screen by class alone, and with the present code a more specific entry point could do no better.

The first question is how a caller should name a board. A plain Int extra holding the page index would work, but then each caller has to know that 1 means the regional board, and that meaning depends on the order of the addFragment calls. I prefer a small enum, Board, with NATIONAL and REGIONAL, each carrying its title. The adapter can then add its pages by walking Board.values(), so the page position and the ordinal are the same number by construction and cannot drift apart.

The titles move into the enum unchanged and in the same order. Since getArgs still derives "data_type" from the position, the first page still gets 0 and the second still gets 1, so the fragments receive the same arguments as now. The comment above outerAdapter explains the numbering through the addFragment order, so it has to describe the enum order instead. The enum also needs a warning that reordering its entries changes what each page loads.

For the caller I want a newIntent function in the companion object that takes a Context and a Board. It keeps the extra key private and makes the choice type-safe. The extra holds the name of the board and not its ordinal, because a name can be checked against the known entries and does not silently point at another board if the order ever changes. I mark the function with @JvmStatic, so that Java code such as the existing Java test can call it directly on the class.

Reading the choice belongs in one private helper, showRequestedBoard. It takes the string extra, looks for the Board entry with that name, and calls setCurrentItem with the ordinal. If the extra is absent or the name matches no entry, it returns without touching the pager. I do not want to pass a raw number to setCurrentItem, because ViewPager clamps an index beyond the last page to the last page, so a wrong value would quietly open the regional board.

Two inputs show the difference. Suppose an intent carries the name "REGIONAL". Today initData ignores it and the user sees page 0, 全国榜, with "data_type" 0. With the helper, the name resolves to ordinal 1, setCurrentItem(1, false) runs, and the user sees 地区榜 with "data_type" 1. Now suppose the name is "CITY", which no entry has. The lookup gives null, the helper returns, and the screen stays on page 0 exactly as it does today.

Order matters inside initData. The helper has to run after initIndicator, because that is where the pager gets its adapter, and setCurrentItem on a ViewPager without an adapter has no effect. By then the tab strip is also bound to the pager, so it should follow the page change just as it follows a swipe. That forwarding sits in ViewPagerHelper, so a quick look at the indicator line on a regional start is still worthwhile. I pass false for smooth scrolling here, since a screen that opens on a board should not visibly slide to it.

Recreation is the case that is easiest to get wrong. On a rotation the activity gets its old intent back, and the pager restores its own current item from the saved state. If the user opened the regional board and then moved to the national one, the intent must not pull them back. The helper therefore runs in initData only when savedInstanceState is null, which leaves the restored position alone. This assumes that BaseActivity hands the real savedInstanceState to initData, which the parameter strongly suggests.

A start request can also reach a screen that is already on top, for example when the caller adds FLAG_ACTIVITY_SINGLE_TOP. In that case no new activity is created and initData does not run again, so the choice would be lost. Overriding onNewIntent and calling the same helper covers this. Here I pass true, because the user is looking at the pager and an animated move shows what happened. A request without a board leaves the user on whichever tab is current, which is also what happens now. I do not call setIntent, because the stored intent is only consulted on a fresh start and a later recreation relies on the saved pager state.

Existing callers need no change. MainUserBoardView keeps starting the screen by class, and the Robolectric test keeps building the activity without any extra. Both take the early return in the helper, so the pager is never moved for them. The header comment says that initData finishes by installing the adapter, which is no longer the last step, so it needs to mention the requested board and onNewIntent.

A test should pin down the visible contract through the pager position. A start by class alone gives item 0, newIntent with NATIONAL gives 0, and newIntent with REGIONAL gives 1. An intent whose board name is unknown gives 0. After a REGIONAL start, moving to item 0 and recreating the activity must still give 0. Finally, calling newIntent on the controller of a running activity with REGIONAL should end on item 1, while a new intent without a board should leave the current item where it was.

@@ -3,7 +3,9 @@
  * class, and each page gets its own "data_type" argument. The lazily built navigator takes its tab
  * count and titles straight from outerAdapter. Tapping a tab moves the pager to that page.
  * ViewPagerHelper forwards pager scrolling back to the tab strip. initData wires the back button,
- * then attaches the navigator, binds it to the pager and finally installs the adapter.
+ * then attaches the navigator, binds it to the pager and installs the adapter. On a fresh start it
+ * finally moves the pager to the board that the intent asks for, if the intent names one. An intent
+ * that reaches the running screen through onNewIntent can switch the board in the same way.
  */
 package midavel.android.amstory.ui.activity
 
@@ -17,6 +19,7 @@
 import midavel.android.amstory.ui.fragment.UserBoardListFragment
 import midavel.android.amstory.utils.DensityUtil
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import androidx.core.os.bundleOf
@@ -27,6 +30,29 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 class UserBoardListActivity : BaseActivity() {
+    /**
+     * The boards in tab order. The ordinal of a board is the position of its page, and that position
+     * is also the page's "data_type", so reordering the entries changes what each page loads.
+     */
+    enum class Board(val title: String) {
+        NATIONAL("全国榜"),
+        REGIONAL("地区榜")
+    }
+
+    companion object {
+        private const val EXTRA_BOARD = "extra_board"
+
+        /**
+         * Builds an intent that opens the screen on [board]. An intent without this choice, such as
+         * one made from the class alone, opens the first tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, board: Board): Intent {
+            return Intent(context, UserBoardListActivity::class.java)
+                    .putExtra(EXTRA_BOARD, board.name)
+        }
+    }
+
     /**
      * Lazy, so that context is read only when initIndicator first uses it, after the activity
      * exists.
@@ -78,15 +104,16 @@
         }
     }
     /**
-     * Each page's "data_type" equals its position, so addFragment order decides the argument: the
-     * first title gets 0 and the second gets 1.
+     * Each page's "data_type" equals its position. The pages are added in the order of [Board], so
+     * the argument is the ordinal of the board: NATIONAL gets 0 and REGIONAL gets 1.
      */
     val outerAdapter by lazy {
         object :BasePagerAdapter(supportFragmentManager){
             override fun getArgs(position: Int): Bundle?  = bundleOf("data_type" to position)
         }.apply {
-            addFragment(UserBoardListFragment::class.java, "全国榜")
-            addFragment(UserBoardListFragment::class.java,"地区榜")
+            Board.values().forEach { board ->
+                addFragment(UserBoardListFragment::class.java, board.title)
+            }
         }
     }
 
@@ -94,6 +121,20 @@
         hideScreen()
         initClick()
         initIndicator()
+        // After a recreation the pager restores the tab the user was on, so the intent only counts
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedBoard(intent, false)
+        }
+    }
+
+    /**
+     * Runs when a start request reaches the screen while it is already open, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. initData does not run again in that case.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedBoard(intent, true)
     }
 
     private fun initClick() {
@@ -109,5 +150,15 @@
         userBoardPager.offscreenPageLimit = 3
     }
 
+    /**
+     * Moves the pager to the board named in [intent]. If the intent names no board, or one that
+     * [Board] does not have, the current tab stays.
+     */
+    private fun showRequestedBoard(intent: Intent?, smoothScroll: Boolean) {
+        val name = intent?.getStringExtra(EXTRA_BOARD) ?: return
+        val board = Board.values().firstOrNull { it.name == name } ?: return
+        userBoardPager.setCurrentItem(board.ordinal, smoothScroll)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_user_board_list
 }
